Reopening the start or end time picker always throws away what was picked before. Each time the dialog opens, every wheel jumps back to its first item: today, the first hour still available and the first minute. A user who only wants to check or slightly adjust a time has to scroll all three wheels again. Pressing OK without scrolling quietly replaces the earlier time with the earliest one. The picker should open on the value last confirmed for that same field whenever that value is still offered, and fall back to the first item otherwise. Cancelling should keep working as it does now.

Today showTimePicker starts by setting selectedDate, selectedHour and selectedMinute to the first entries of TimeOptions.dayOptions, TimeOptions.getAvailableHours() and TimeOptions.getMinuteLabels(). It then calls setSeletion(0) on the date, hour and minute wheels. Nothing from an earlier confirmation is remembered. The only trace of it is the joined text in startTimeText or endTimeText. So a second opening of the start picker looks exactly like the first. Pressing OK without touching the wheels writes the first date, hour and minute over whatever was there.

The joined text is not a good source to restore from. The OK listener concatenates the three labels with no separator. Splitting them again would mean guessing where one label ends and the next begins. The labels come from TimeOptions and their exact shape is not something this class should assume. So I keep the three confirmed labels themselves, one array per field. startTimeParts and endTimeParts hold date, hour and minute in that order. They stay null until the user confirms that field with OK. The OK listener fills the array chosen by the picker's type argument, and Cancel leaves it alone. Two fields are simpler than attaching the values to the TextView as a tag. They also sit next to the other picker state already in the class.

To pick the right array inside the anonymous OK listener, the type parameter has to become final. It already shadows the field of the same name, and the doc comment says so. Inside the listener, type therefore still means the 0 or 1 passed by the start and end click handlers, not the extra read in onCreate. Making a parameter final does not change the method's behaviour. The method is private, so no caller is affected.

Restoring is done by value, not by index, because the lists can change between openings. getAvailableHours() probably shrinks as the day goes on. dayOptions may also move if the form stays open across midnight. For each wheel I look the remembered label up with indexOf in the list that wheel will actually show. A miss falls back to index 0, which is today's behaviour.

The hour wheel needs one extra rule. The date wheel's listener switches the hour wheel to getAvailableHours() when the first date is chosen, and to TimeOptions.hourLabels for any later date. The initial setup has to follow the same rule when it opens on a restored later day. Otherwise the hour wheel would show today's shortened list under a future date. I choose hourItems from dateIndex before setting the wheel. The hour is only looked up when the date itself was found, because another day's hour list can differ. The minute list probably does not depend on the day. I restore the minute whenever a previous choice exists.

Here is an example. Say the labels look like the sample in submit, so the start field was confirmed as "03月05日", "14时", "30分", and "03月05日" is the second entry of dayOptions. Under the present code, reopening the start picker shows the first date, the first available hour and the first minute. Pressing OK straight away replaces "03月05日14时30分" with today's earliest slot. Under the new code, dateIndex is 1 and dateRestored is true. hourItems is hourLabels, hourIndex is the position of "14时" in that list, and minIndex is the position of "30分". Pressing OK writes the same text back.

A second example: the remembered date was today and the remembered hour has passed. dateIndex is 0, so hourItems comes from getAvailableHours(). indexOf for the old hour returns -1 and Math.max turns that into 0. The hour wheel then opens on the first hour still offered. The minute still comes back, and the date stays on today. If the remembered date has left dayOptions altogether, dateRestored stays false. The date and hour fall back to the first items and only the minute is restored.

The selected fields are filled from the same lists and indices the wheels are set to. So selectedDate, selectedHour and selectedMinute match what is on screen even if the user presses OK without scrolling. The casts to String stay as they are, since the current code already treats the hour and minute lists' elements that way. I keep hourItems and minuteItems as plain List locals so they accept what getAvailableHours(), hourLabels and getMinuteLabels() return. The setItems calls then take these locals instead of calling TimeOptions again.

The date wheel's listener is attached after date.setSeletion, as it is now. A restored date index therefore does not reset the hour wheel through that listener, at least as long as setSeletion does not report a selection on its own. That is probably the case, since the present code relies on the same order. An empty hour list near midnight would still fail on get(0), exactly as it does today. This change does not try to address that.

Two comments become false and need rewording. The field comment says the selected values are reset to each wheel's first item every time the dialog opens. The showTimePicker comment says pressing OK without scrolling writes the first date, hour and minute. Both now describe the remembered values with the first item as the fallback. The comment on the OK listener about the joined text being what submit parses stays true. validateInput and submit still read the times only from the TextViews, so nothing sent to the server changes.

A test should open the start picker, confirm a later date, hour and minute, and reopen it. It should check that the wheels and the selected values show those same labels and that OK leaves the text unchanged. It should also check that the end picker still opens on first items while only the start has been set. Cancel must not change the remembered values. A remembered hour that is no longer in getAvailableHours() must fall back to the first one while the minute is kept.

@@ -96,9 +96,17 @@
      */
     private LessonLiveClassEntity lessonClassEntity;
     /**
-     * selectedDate, selectedHour and selectedMinute hold the picker's current wheel values. They
-     * are reset to each wheel's first item every time the dialog opens and are joined into the
-     * time text on OK.
+     * Wheel values last confirmed with OK for the start and end fields, in date, hour, minute
+     * order. They are null until that field has been picked once, and showTimePicker uses them to
+     * reopen the wheels on the earlier choice.
+     */
+    private String[] startTimeParts;
+    private String[] endTimeParts;
+    /**
+     * selectedDate, selectedHour and selectedMinute hold the picker's current wheel values. Each
+     * time the dialog opens they are set to the field's last confirmed values where those are
+     * still offered, otherwise to each wheel's first item, and they are joined into the time text
+     * on OK.
      */
     private String selectedDate;
     private String selectedHour;
@@ -451,15 +459,47 @@
     }
 
     /**
-     * Builds a new three-wheel dialog on every call. The selected values are reset to each wheel's
-     * first item first, so pressing OK without scrolling writes the first date, the first
-     * available hour and the first minute. The type parameter only picks the dialog title and
-     * hides the field of the same name.
-     */
-    private void showTimePicker(final TextView textView, int type) {
-        selectedDate = TimeOptions.dayOptions.get(0);
-        selectedHour = (String) TimeOptions.getAvailableHours().get(0);
-        selectedMinute = (String) TimeOptions.getMinuteLabels().get(0);
+     * Builds a new three-wheel dialog on every call. Each wheel opens on the value last confirmed
+     * with OK for the same field when that value is still on offer, and on its first item
+     * otherwise, so pressing OK without scrolling keeps the earlier choice, or on a first pick
+     * writes the first date, the first available hour and the first minute. The type parameter
+     * picks the dialog title and the remembered values, and hides the field of the same name.
+     */
+    private void showTimePicker(final TextView textView, final int type) {
+        String[] previous = type == 0 ? startTimeParts : endTimeParts;
+        boolean dateRestored = false;
+        int dateIndex = 0;
+        if (previous != null) {
+            int found = TimeOptions.dayOptions.indexOf(previous[0]);
+            if (found >= 0) {
+                dateIndex = found;
+                dateRestored = true;
+            }
+        }
+
+        // the first date is today, which only offers the hours still left; a later day offers
+        // the full hour list, matching what the date wheel's listener shows after a scroll
+        List hourItems;
+        if (dateIndex == 0) {
+            hourItems = TimeOptions.getAvailableHours();
+        } else {
+            hourItems = TimeOptions.hourLabels;
+        }
+        List minuteItems = TimeOptions.getMinuteLabels();
+
+        // the hour is only looked up on the restored day, since another day's list can differ
+        int hourIndex = 0;
+        if (dateRestored) {
+            hourIndex = Math.max(0, hourItems.indexOf(previous[1]));
+        }
+        int minIndex = 0;
+        if (previous != null) {
+            minIndex = Math.max(0, minuteItems.indexOf(previous[2]));
+        }
+
+        selectedDate = TimeOptions.dayOptions.get(dateIndex);
+        selectedHour = (String) hourItems.get(hourIndex);
+        selectedMinute = (String) minuteItems.get(minIndex);
         View view = LayoutInflater.from(BargainRecordCreateActivity.this).inflate(R.layout.dialog_timepicker, null);
         final WheelView date = (WheelView) view.findViewById(R.id.timepicker_date);
         final WheelView hour = (WheelView) view.findViewById(R.id.timepicker_hour);
@@ -476,7 +516,7 @@
 
         date.setOffset(2);
         date.setItems(TimeOptions.dayOptions);
-        date.setSeletion(0);
+        date.setSeletion(dateIndex);
         date.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -498,8 +538,8 @@
         });
 
         hour.setOffset(2);
-        hour.setItems(TimeOptions.getAvailableHours());
-        hour.setSeletion(0);
+        hour.setItems(hourItems);
+        hour.setSeletion(hourIndex);
         hour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -508,8 +548,8 @@
         });
 
         min.setOffset(2);
-        min.setItems(TimeOptions.getMinuteLabels());
-        min.setSeletion(0);
+        min.setItems(minuteItems);
+        min.setSeletion(minIndex);
         min.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -533,6 +573,13 @@
                 // The three labels are joined with no separator. This joined text is what submit
                 // later prefixes with the year and parses.
                 textView.setText(selectedDate + selectedHour + selectedMinute);
+                // Remembered per field so the next opening of this picker starts on this choice.
+                String[] parts = new String[]{selectedDate, selectedHour, selectedMinute};
+                if (type == 0) {
+                    startTimeParts = parts;
+                } else {
+                    endTimeParts = parts;
+                }
                 dialog.dismiss();
             }
         });
